The tracker overlay requests a full redraw each time progress or a visibility flag is set, even when the value is already the current one. Repeated updates during a measurement should cost no extra drawing, while real changes, including a new measurement duration, must appear promptly.

The progress setter clamps its input with min, stores it and calls postInvalidate unconditionally. showMask and showMeasurementProgress do the same with their flags. These calls probably arrive at camera or measurement rate, so a steady state still schedules redraws of the whole overlay. The clamp makes this worse at the end of a run: 120f followed by 130f both store 100.0, yet each asks for a redraw that paints the same progress.

I want each of these setters to compare the incoming value with the stored one and return early when they match. For progress the comparison has to use the clamped value, not the raw argument; otherwise 120f and 130f would still look different. With that, the first of the two stores 100.0 and redraws, and the second returns without doing anything. Likewise showMask(true) on a mask that is already shown stops invalidating, while showMask(false) then still does. I considered also skipping progress redraws while the progress is hidden, but a subclass may read the progress when it draws its mask, so an unchanged value is the safer test.

The duration needs care. Today its setter only stores the number, and a later progress call repaints it even if the progress is the same. Once repeated progress is silent, a new duration could stay unpainted, so that setter should request a redraw itself when its value differs. Going from 30.0 to 60.0 then redraws once, and setting 60.0 again does nothing. The target box keeps its unconditional redraw, because a box could be updated in place and handed in again, and that also picks up new image dimensions. The opening comment describes when the setters invalidate, so it has to follow.

Two things still have to be checked: that no subclass relies on a repeated progress or visibility call to repaint state of its own, and that each setter is called from one thread, since the comparison reads a plain field. A test should count invalidations for equal and differing values, pin the 120f then 130f case, and confirm that -5f is still stored as -5.0.

@@ -1,8 +1,8 @@
 /*
  * Holds the face-tracker overlay state and leaves the drawing itself to subclasses. That state is
  * the target box, the camera image size, the measurement progress and duration, and two visibility
- * flags. The public setters that change what is shown (target box, progress, mask and progress
- * visibility) call postInvalidate, so the next onDraw reads the new state and calls drawMask and
+ * flags. setFaceTargetBox always calls postInvalidate; the progress, duration and visibility
+ * setters call it only when their value changes. The next onDraw then calls drawMask and
  * drawMeasurementProgress according to the flags. The configuration, colour and histogram hooks
  * are empty here, so they only take effect in subclasses that override them. The listener is held
  * until destroy clears it.
@@ -186,22 +186,30 @@
     }
 
     fun setMeasurementDuration(measurementDuration: Double) {
+        if (measurementDurationSecs == measurementDuration) return
         measurementDurationSecs = measurementDuration
+        // A repeated progress value no longer redraws, so a new duration has to ask for it here.
+        postInvalidate()
     }
 
     fun setMeasurementProgress(measurementProgress: Float) {
         // The value is capped at 100 but has no lower bound: 120f becomes 100.0, while -5f stays
         // -5.0.
-        progressPercent = min(measurementProgress.toDouble(), 100.0)
+        val newProgress = min(measurementProgress.toDouble(), 100.0)
+        // Compared after capping, so further values above 100 do not redraw either.
+        if (progressPercent == newProgress) return
+        progressPercent = newProgress
         postInvalidate()
     }
 
     fun showMask(showMask: Boolean) {
+        if (this.showMask == showMask) return
         setShowMask(showMask)
         postInvalidate()
     }
 
     fun showMeasurementProgress(showMeasurementProgress: Boolean) {
+        if (this.showMeasurementProgress == showMeasurementProgress) return
         this.setShowMeasurementProgress(showMeasurementProgress)
         postInvalidate()
     }
